The clock checks say only which way time went: backwards, nowhere or forward. A one-millisecond tick and a jump of several minutes print the same line, so the output is no help in judging a clock adjustment or a long pause. Every clock check should also say how many milliseconds the clock moved, at the end of the travelling and moving-forward lines. Their present wording should stay in front, and the stood-still line should stay as it is. The verdict and the amount must describe the same pair of readings, even if that makes "stood still" slightly more frequent.

The five clock checks, checkClockOne to checkClockFive, have identical bodies. Each stores System.currentTimeMillis() in time, then compares fresh readings against it and prints one of three fixed sentences. The direction of the movement reaches the console, but its size never does. That is the gap to fill: the number that makes the line useful is available at the moment of the comparison and is thrown away.

The size matters because the clock in question is the wall clock. Two neighbouring readings normally differ by nothing or by very little, so a large forward distance suggests that the thread was paused or the system clock was set ahead. A backwards distance tells a small correction from a big one. With the present sentences all of those cases look alike within their direction.

Adding a number to the present structure is not quite a matter of string concatenation. Each check calls System.currentTimeMillis() once for the baseline, once for the less-than test, and, if that test fails, a third time for the equality test. No reading after the baseline is kept in a variable. If I computed the distance inside the println, that would be yet another reading, and the printed amount could contradict the branch that prints it.

The third reading already causes a small oddity of its own. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. A distance worked out from that last pair would be minus ten next to a sentence about moving forward.

So I want exactly two readings per check, and one difference from which both the sentence and the number follow. A negative difference means travelling, zero means standing still, and positive means forward. With only one value to look at, the verdict and the amount cannot disagree, whatever the clock does afterwards.

With a baseline of 3000 and later readings of 3001, the present code falls through both tests and prints "Ok, time still moving forward". Under the new code the difference is 1 and the line becomes "Ok, time still moving forward, by 1 ms". With a baseline of 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 10 ms".

Dropping the third reading has one visible effect beyond the longer lines. With a baseline of 7000, a second reading of 7000 and a third of 7001, the check reports forward movement today. Afterwards it compares only 7000 with 7000 and reports "Time stood still!". The window between the readings is a little shorter, so that sentence comes up somewhat more often. I accept this, since the alternative is a number that may not belong to its sentence, and the task allows for it.

I could write the two readings and the three-way branch into each of the five checks. That would mean five copies of the same arithmetic and the same two new phrases, and a later wording change would have to touch all of them. Instead I put the decision into one method, reportMovement, which takes the earlier and the later reading and prints the line. Each check then keeps its baseline in time and passes it on together with one fresh reading. Java evaluates arguments after the preceding statement has finished, so the order of the two readings is settled.

I also consider having the checks return the distance instead of printing it. They are void today and their whole result is the printed line, so a return value would leave the console output as uninformative as before. It would also change the declared type of five methods, which would break any subclass that overrides one. Keeping them void and lengthening the line is the smaller step and the one that answers the need.

System.nanoTime() would be a finer source for a distance, but it would be the wrong clock here. It is meant for elapsed time and does not follow adjustments of the system time, so the travelling branch would lose its point. Staying with currentTimeMillis() keeps the meaning of all three outcomes. It also means that "stood still" still says only that both readings carry the same millisecond value, and the unit in the text makes that easier to see.

For the wording I leave the present sentences intact at the front and put the amount after them. Anything that looks for the start of a line still matches, while an exact comparison of a whole travelling or forward line would not, and that is the change being asked for. The stood-still line gets no "0 ms", because it would only repeat the sentence. For backwards movement I print the positive size, since "Back by -10 ms" would read as a double negative.

The subtraction deserves a glance, as a direct comparison of two longs cannot overflow and a difference can. That would need readings near opposite ends of the long range, whereas epoch milliseconds are tiny by comparison, and negating the difference is safe for the same reason. I see no call for extra handling. Both readings are plain parameters, so reportMovement holds no state, and making it static is accurate.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share a method. The comment on checkClockOne speaks of reading the clock again for each test, the example on checkClockThree lists a third read, and the one on checkClockFive makes the outcome depend on a third read. I rewrite these to describe two readings and one difference. The header's point about no shared state and no required call order still holds.

A test should pin down reportMovement with fixed values, because the checks themselves depend on the real clock. It is package-private like the checks, so a test in the same package can capture standard output and call it directly. The pairs 3000 and 3001, 5000 and 4990, and 7000 and 7000 cover the three branches, and each should yield exactly one line with the expected text. For the checks, it is enough to assert that a call prints one line starting with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * Holds a greeting printer and instance methods that create Dates, run ten-step empty loops,
  * compare repeated system-clock readings, and throw a RuntimeException wrapping a "Failed"
- * Exception. No fields are declared and no method calls another, so there is no shared state and
- * no required call order. Each method's effect is either console output, a returned Date, or an
- * exception.
+ * Exception. No fields are declared, and the only calls between methods go from the clock checks
+ * to reportMovement, so there is no shared state and no required call order. Each method's effect
+ * is either console output, a returned Date, or an exception.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -31,59 +31,52 @@
     }
 
     /**
-     * Stores a baseline in time and then reads the clock again for each test, so the later samples
-     * can differ. Only one message is printed per call.
+     * Stores a baseline in time, reads the clock once more and reports the movement between the
+     * two samples. Only one message is printed per call.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        reportMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the movement from the earlier reading to the later one. The verdict and
+     * the distance come from the same difference, so they always agree. The readings are
+     * wall-clock milliseconds, which can step either way when the system clock is adjusted.
+     */
+    static void reportMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
         }
         else {
-            if (System.currentTimeMillis() == time) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward, by " + moved + " ms");
             }
         }
     }
+
     void spinTwo() {
         for (int i = 0; i < 10; i ++);
     }
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement(time, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
         return new Date(); }
 
     /**
-     * Example: baseline 3000, second read 3001, third read 3001. The less-than test fails, the
-     * equality test fails, and the moving-forward line is printed.
+     * Example: baseline 3000, second read 3001. The difference is 1, so the moving-forward line
+     * is printed and ends with "by 1 ms".
      */
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -142,16 +135,7 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement(time, System.currentTimeMillis());
     }
 
     void throwWrappedFifth() {
@@ -164,22 +148,13 @@
     }
 
     /**
-     * A backwards wall-clock adjustment between the first two reads selects the travelling line.
-     * Otherwise the choice depends on whether the third read is still in the baseline's
-     * millisecond.
+     * A second read below the baseline, as after a backwards wall-clock adjustment, selects the
+     * travelling line with the size of the step. Otherwise the choice depends on whether the
+     * second read is still in the baseline's millisecond.
      */
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement(time, System.currentTimeMillis());
     }
 
     /**
